Opening the development settings gate list blocks the calling thread until every gate has answered in turn, and a single gate that fails or never gives a value makes the whole load throw. Loading gates should return at once, and one bad gate should be logged without costing the others their status. The screen state should also say whether a load is running and which gates could not be read, so the screen can show both. A repeated load should replace one still running, and all results should reach the state on the main thread.

`loadGates` maps over `Gate.values()` and calls `blockingFirst()` on the observable that `ungatedFor` returns for each one. The calling thread therefore waits for the first gate, then for the second, and so on, before `setState` runs once with the complete list. The caller is a settings screen, so that thread is probably the main thread, and the wait is then a frozen screen whose length is the sum of all the waits.

The same structure makes failures expensive. `blockingFirst()` rethrows an error from the observable, and it throws `NoSuchElementException` when the observable completes without a value. Either exception leaves `map` immediately, so `setState` is never reached and the statuses already collected are lost. The exception then reaches whoever called `loadGates`, whereas a failed read of the LeakCanary flag is passed to `Logger.logException`.

Take three gates A, B and C, where A emits true, B completes empty and C would emit false. Today A is read, B throws, C is never asked, and `gateStatus` keeps whatever it held before, which is an empty list on a first load. With the new code `gateStatus` becomes the pairs (A, true) and (C, false), `failedGates` becomes a list holding only B, and `gatesLoading` ends as false. If all three gates instead emit after 200 milliseconds each, today's caller is held for about 600 milliseconds. The new caller gets control back after the subscription is set up, and the list arrives in the state after roughly the same 600 milliseconds.

The smallest fix would be to wrap the existing blocking loop in a callable and run it on `Schedulers.io()`. That would free the caller, but it would keep an I/O thread parked for the whole load and leave the all-or-nothing failure in place. The source is already reactive, so I compose it instead: `firstOrError()` has the same meaning as `blockingFirst()`, namely the first value or a `NoSuchElementException`, but it delivers the outcome through a `Single`. That gives me a natural point to recover for each gate with `onErrorReturn`.

I use `concatMap` over the gates rather than `flatMap`. It asks one gate at a time, as the present loop does, and it keeps the results in the order of `Gate.values()`, which the screen probably relies on for a stable list. `flatMap` could finish sooner, but it would order the gates by whichever answered first and send all the requests together. Shorter loading is not the goal here; not blocking is. One consequence remains from today: a gate that never emits and never completes keeps the load from finishing. The difference is that `gatesLoading` stays true instead of a thread hanging, and I add no timeout because I have no basis for choosing its length.

A failed gate needs a representation. Putting it into `gateStatus` as false would claim that the gate is off, which is wrong and misleading on a screen meant for checking gates. Making the `Boolean` in the pair nullable would change the type that existing readers of `gateStatus` depend on. So `gateStatus` keeps its type and holds only the gates that were read, and `failedGates` names the rest. The nullable value exists only inside the private helper's result.

Both new properties of `DataState` come last and have defaults, so Kotlin code that builds the state with two arguments still compiles, and the initial state keeps its present values with `gatesLoading` false and `failedGates` empty. While a reload runs I leave both lists as they were and only set `gatesLoading`, so the screen need not blank a list it already shows. When the reload finishes, both lists are replaced together in one `setState`, so a gate never appears in both. A gate that was read earlier and fails on the reload loses its old pair, because showing a stale status as current would be worse than naming the failure.

Once the load is asynchronous, two loads can overlap, which the blocking version prevents for calls from a single thread. If each were simply added to `onClearDisposable`, an older load could finish after a newer one and overwrite it. A `SerialDisposable` solves this, because setting a new subscription disposes the previous one. I register that holder once in `init`, so clearing the view model also ends a running load. It has to be declared above the `init` block, for the same reason that `objectDefinitions` does, so the comment there must mention both.

The thread that writes the state also matters more now. `fetchLeakCanaryState` has no `observeOn`, so its `setState` runs on the thread that delivers the value, and it can now coincide with the end of a gate load. Both writers call `copy` on the current state, and whether `setState` itself guards that read and write still has to be checked. Delivering both results with `observeOn(AndroidSchedulers.mainThread())` avoids depending on the answer, since the two writes then run one after the other.

There is still an error path around the whole load. `onErrorReturn` covers errors inside a gate's stream, but if `ungatedFor` itself throws before returning an observable, `concatMap` turns that into an error for the entire load. The error consumer logs it and sets `gatesLoading` back to false, otherwise the screen would show a load that has already ended. In that case the two lists stay as they were.

For callers, the constructor of the view model and the signature of `loadGates` stay as they are, so the injected factory and the fragment that gets the view model from `ViewModelProvider` are unaffected in that respect. The visible difference is timing: the statuses are not in the state when `loadGates` returns, and one extra state update announces the start. If the fragment observes the state, as it probably does, the list appears when it arrives. If it reads the state directly after the call, it would have to change, and that needs checking.

Tests should replace the I/O and main schedulers and use subjects as gate sources. They should pin down that `loadGates` returns with `gatesLoading` true while a subject is silent, that the A, B and C case gives exactly the lists above in that order, and that an erroring gate behaves like an empty one. A further case should start a second load before the first finishes and check that only the second one's values arrive. The last should clear the view model during a load and check that the subject has no observers left.

@@ -1,9 +1,10 @@
 /*
- * Holds the development settings screen state: a status pair for every Gate, and whether
- * LeakCanary is on. Custom object definitions are kept apart in their own LiveData. Object
+ * Holds the development settings screen state: a status pair for each Gate that could be read, the
+ * gates that could not, whether a gate load is running, and whether LeakCanary is on. Custom
+ * object definitions are kept apart in their own LiveData. Object
  * definitions are fetched once on construction. Gates and the LeakCanary flag load only when the
  * screen calls loadGates or fetchLeakCanaryState. Every Rx subscription is added to
- * onClearDisposable from StateViewModel.
+ * onClearDisposable from StateViewModel, the gate load by way of gateLoadDisposable.
  */
 package com.hubspot.android.app.settings.development
 
@@ -18,7 +19,10 @@
 import com.hubspot.android.logger.From
 import com.hubspot.android.logger.Logger
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -30,40 +34,84 @@
     private val customObjectsClient: CustomObjectsClient
 ) : StateViewModel<DevelopmentViewModel.DataState>(initialState) {
     /**
-     * Each gate pair holds the Gate and the first value from ungatedFor. The state starts as an
-     * empty list and false through initialState.
+     * Each gate pair holds the Gate and the first value from ungatedFor. A gate whose status could
+     * not be read has no pair and is listed in failedGates instead. Both lists keep the result of
+     * the previous load while gatesLoading is true. The state starts with empty lists and false
+     * flags, through initialState and the defaults here.
      */
     data class DataState(
         val gateStatus: List<Pair<Gate, Boolean>>,
-        val leakCanaryEnabled: Boolean
+        val leakCanaryEnabled: Boolean,
+        val gatesLoading: Boolean = false,
+        val failedGates: List<Gate> = emptyList()
     )
 
     private val objectDefinitions = MutableLiveData<List<CrmObjectTypeDefinition>>()
 
+    /**
+     * Holds the current gate load. Setting a new one disposes the one before it.
+     */
+    private val gateLoadDisposable = SerialDisposable()
+
     fun observeObjectDefinitions(): LiveData<List<CrmObjectTypeDefinition>> = objectDefinitions
 
     /**
-     * Keep this below the objectDefinitions declaration, since Kotlin runs property initializers
-     * and init blocks in declaration order.
+     * Keep this below the objectDefinitions and gateLoadDisposable declarations, since Kotlin runs
+     * property initializers and init blocks in declaration order.
      */
     init {
+        onClearDisposable += gateLoadDisposable
         getObjectDefinitions()
     }
 
+    /**
+     * Returns without waiting for the gates. They are read one at a time, and the result is set on
+     * the main thread once all of them have answered or failed. Calling this again replaces a load
+     * that is still running.
+     */
     fun loadGates() {
-        // blockingFirst blocks the calling thread until each gate's observable emits, one Gate at
-        // a time. An observable that completes without emitting throws NoSuchElementException
-        // here.
-        val gateStatus = Gate.values().map { Pair(it, gatesRepository.ungatedFor(it).blockingFirst()) }
-        setState { copy(gateStatus = gateStatus) }
+        setState { copy(gatesLoading = true) }
+        gateLoadDisposable.set(
+            Observable.fromIterable(Gate.values().asList())
+                .concatMap { gate -> readGate(gate).toObservable() }
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { results ->
+                        val gateStatus = results.mapNotNull { (gate, ungated) -> ungated?.let { Pair(gate, it) } }
+                        val failedGates = results.filter { it.second == null }.map { it.first }
+                        setState { copy(gateStatus = gateStatus, gatesLoading = false, failedGates = failedGates) }
+                    },
+                    {
+                        Logger.logException(it, From.INFRASTRUCTURE, "error loading gates")
+                        setState { copy(gatesLoading = false) }
+                    }
+                )
+        )
     }
 
     /**
-     * With no observeOn, setState runs on whatever thread delivers the Single's value.
+     * Gives null as the status when the gate's observable fails or completes without emitting, so
+     * that one gate cannot end the load for the others.
+     */
+    private fun readGate(gate: Gate): Single<Pair<Gate, Boolean?>> =
+        gatesRepository.ungatedFor(gate)
+            .firstOrError()
+            .map { ungated -> Pair<Gate, Boolean?>(gate, ungated) }
+            .onErrorReturn { error ->
+                Logger.logException(error, From.INFRASTRUCTURE, "error getting status of gate ${gate.name}")
+                Pair<Gate, Boolean?>(gate, null)
+            }
+
+    /**
+     * The value is set on the main thread, like the result of loadGates, so the two updates cannot
+     * overlap.
      */
     fun fetchLeakCanaryState() {
         onClearDisposable += developmentRepository.getLeakCanaryEnabled()
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { setState { copy(leakCanaryEnabled = it) } },
                 { Logger.logException(it, From.INFRASTRUCTURE, "error getting leak canary state") }
